The onboarding tour only offers its finish button on position 3, whatever number of pages the pager holds. A shorter tour never offers finish at all. A longer one offers it too early, hides continue there, and then shows continue on the real last page. A tour of one page shows only the button for moving on, with nowhere to go.

Finish should appear on whichever page is actually last, including when that page is also the first, and from the moment the tour opens. A four-page tour should keep the buttons it has now on every page.

The page-change callback picks the buttons in two steps. If the position is greater than FIRST_PAGE it shows back and continue and hides firstBtn, and inside that branch it compares the position with the literal 3 to decide whether finish takes the place of continue. Otherwise it shows firstBtn alone. So the code's idea of the last page is a number typed into the callback. The comment above the comparison says the last page shows the finish button, but what the condition tests is position 3, and the two agree only when the pager holds exactly four pages.

The cause is that nothing ties that literal to the adapter. A TourPagerAdapter is created in onCreate and handed to the pager a few lines earlier, and it knows how many items it has. How many it supplies today still has to be checked; probably it is four, in which case the fault is dormant. It wakes as soon as someone adds or drops a tour page, and nothing in the callback would warn them. For a screen whose natural exit is that finish button, I think this is worth putting right before the content changes.

Take a tour of three pages. Its positions are 0, 1 and 2, so the comparison with 3 is never true. On position 2 the present code shows back and continue and keeps finish gone, which leaves the user on the last page with a continue button that has no page to go to. With the last position computed as item count minus one, that is 2, the same page shows back and finish, and continue is gone.

Now take five pages. On position 3 the present code shows finish and hides continue although position 4 is still ahead, so the buttons offer no way forward. If the user gets to position 4 by swiping, the comparison fails and continue comes back while finish disappears. Under the new rule position 3 is an ordinary middle page with back and continue, and position 4 is the one with back and finish.

Swapping the literal for the item count inside the existing branch would mend both of those examples, but not a tour with a single page. There the position is 0, the outer condition is false, and the last-page test is never reached, so only firstBtn is shown. First and last are separate questions that can both be true. I therefore work out two facts, whether the page is past the first and whether it is the last, and derive each button from them. Back needs the first fact, finish needs the second, continue needs a page past the first that is not last, and firstBtn needs the first page of a tour that has more.

The single page also exposes a timing question. The code posted at the end of onCreate draws the initial dots and leaves the buttons to the page-change callback. A one-page tour has no page to change to, so whether finish appears would rest entirely on the pager reporting its initial selection. It probably does so on first layout, but the dots already avoid relying on it, and the buttons should too. Setting them in the same posted block covers the opening page, and a later callback for the same position simply sets the same visibilities again.

Since two places now need the rule, it belongs in a private method of the activity, and the four buttons have to become properties instead of locals of onCreate. I keep their names so the click listeners read as before. The comment on the existing lateinit properties speaks of three of them and has to be reworded, and the one on the posted block has to stop saying that it leaves the buttons alone.

I considered putting the button update inside onPageSelectedStatic, since both paths already go through it. That helper can be called from outside the activity, and anyone calling it would suddenly have buttons changed as well. Calling the new method next to it keeps the helper's effect as it is. Elsewhere in the program, click-handling code calls goToNextPage and goToPreviousPage with the activity; neither signature nor behaviour needs to move.

For the last-page test I use greater-or-equal instead of equality. An empty adapter makes the last position -1, and if position 0 is then passed in from the posted block, the user gets finish and can leave. Equality would offer firstBtn with nothing behind it.

A test should pin the visible set for several page counts: four pages giving firstBtn on 0, back and continue on 1 and 2, and back and finish on 3, exactly as now; three and five pages giving finish only on positions 2 and 4 respectively; and one page giving finish alone straight after opening. The four-page case matters most, because it guards what users probably see today.

@@ -2,8 +2,9 @@
  * Runs a fullscreen onboarding tour in which a ViewPager2 shows the TourPagerAdapter pages, a row
  * of dots marks the current page, and buttons step through them. Button clicks move the pager
  * through the companion helpers. The page-change callback then redraws the dots and swaps which
- * buttons are visible. The helpers take the activity as a parameter and reach its private fields,
- * so they work only after onCreate has assigned them.
+ * buttons are visible; the adapter's item count decides how many dots there are and which page is
+ * the last. The helpers take the activity as a parameter and reach its private fields, so they work
+ * only after onCreate has assigned them.
  */
 package com.galvinia.patientportal.activity
 
@@ -51,12 +52,16 @@
     }
 
     /**
-     * These are set in onCreate, and reading any of the three before then throws
+     * These are set in onCreate, and reading any of them before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewPager: ViewPager2
     private lateinit var dotIndicator: LinearLayout
     private lateinit var pagerAdapter: TourPagerAdapter
+    private lateinit var nextbtn: AppCompatButton
+    private lateinit var finishbtn: AppCompatButton
+    private lateinit var backBtn: AppCompatButton
+    private lateinit var firstBtn: AppCompatButton
 
     /**
      * Rebuilds the dot row from scratch, one dot per adapter item. For 4 items and position 1, dot
@@ -93,6 +98,22 @@
         }
     }
 
+    /**
+     * Shows the buttons that fit the given page. For 4 items, position 0 shows only firstBtn,
+     * positions 1 and 2 show back and continue, and position 3 shows back and finish. A tour with a
+     * single page shows only finish, because there is no other page to step to.
+     */
+    private fun updateButtons(position: Int) {
+        val isPastFirst = position > FIRST_PAGE
+        // At or beyond the last index, so that an empty adapter also offers finish.
+        val isLast = position >= pagerAdapter.itemCount - 1
+
+        backBtn.visibility = if (isPastFirst) View.VISIBLE else View.GONE
+        finishbtn.visibility = if (isLast) View.VISIBLE else View.GONE
+        nextbtn.visibility = if (isPastFirst && !isLast) View.VISIBLE else View.GONE
+        firstBtn.visibility = if (!isPastFirst && !isLast) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,10 +131,10 @@
         pagerAdapter = TourPagerAdapter()
         viewPager.adapter = pagerAdapter
 
-        val nextbtn: AppCompatButton = findViewById(R.id.btn_continue_onboarding)
-        val finishbtn: AppCompatButton = findViewById(R.id.btn_finish_onboarding)
-        val backBtn: AppCompatButton = findViewById(R.id.btn_back_onboarding)
-        val firstBtn: AppCompatButton = findViewById(R.id.btn_first_onboarding)
+        nextbtn = findViewById(R.id.btn_continue_onboarding)
+        finishbtn = findViewById(R.id.btn_finish_onboarding)
+        backBtn = findViewById(R.id.btn_back_onboarding)
+        firstBtn = findViewById(R.id.btn_first_onboarding)
 
         nextbtn.setOnClickListener { onContinueClicked(this) }
 
@@ -127,35 +148,15 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 onPageSelectedStatic(this@OnBoardingActivity, position)
-
-                // Past the first page, back and continue are shown; on position 3, finish replaces
-                // continue.
-                if (position > FIRST_PAGE) {
-                    backBtn.visibility = View.VISIBLE
-                    finishbtn.visibility = View.GONE
-                    nextbtn.visibility = View.VISIBLE
-                    firstBtn.visibility = View.GONE
-
-                    // The last page shows the finish button instead of continue
-                    if (position == 3) {
-                        finishbtn.visibility = View.VISIBLE
-                        nextbtn.visibility = View.GONE
-                    } else {
-                        finishbtn.visibility = View.GONE
-                        nextbtn.visibility = View.VISIBLE
-                    }
-                } else {
-                    // On page 0, only firstBtn stays visible.
-                    backBtn.visibility = View.GONE
-                    finishbtn.visibility = View.GONE
-                    nextbtn.visibility = View.GONE
-                    firstBtn.visibility = View.VISIBLE
-                }
+                updateButtons(position)
             }
         })
 
-        // Posted to the pager's queue, so it runs after onCreate returns. It draws only the
-        // initial dots and leaves button visibility to the page-change callback.
-        viewPager.post { onPageSelectedStatic(this, viewPager.currentItem) }
+        // Posted to the pager's queue, so it runs after onCreate returns. It sets the initial dots
+        // and buttons, because a tour with a single page has no page change to wait for.
+        viewPager.post {
+            onPageSelectedStatic(this, viewPager.currentItem)
+            updateButtons(viewPager.currentItem)
+        }
     }
 }
